The sensor gauge shows only the latest reading. Anyone watching temperature or air pressure over time has no way to see how far the value has swung since they started looking. I want the gauge to be able to remember the lowest and highest reading. When asked to, it should shade that span on the scale and print both values in the free space above it.

This should be off by default, so existing screens look unchanged. Switching the sensor type should forget the old readings. Callers also need a way to start over and to read the two values back.

Today `setValue` overwrites `currentValue` and forgets everything before it. It converts barometer input by dividing by ten first, then recentres the window if the reading falls outside. `drawIndicator` then draws a single bar and the formatted value at `leftX`, `topY - 5`. Nothing in the class keeps history, so the gauge cannot answer "how low did it get?", which is the natural question for a thermometer or barometer. The fix belongs in this class because only it knows the window, the pixel mapping in `valueToX` and the unit formatting in `formatValue`.

I keep two ints, `lowestValue` and `highestValue`, in the same stored tenths as `currentValue`, plus a `hasExtremes` flag. I prefer a flag over sentinel values like `Integer.MAX_VALUE`. Sentinels would leak into any getter, and they would make the "nothing recorded yet" case depend on comparisons that are easy to get backwards. The update goes right after `currentValue` is set in `setValue`. That way the barometer's division by ten has already happened and the extremes live on the same scale as the window. On the first reading both extremes take the value. After that they widen with `Math.min` and `Math.max`.

The example program calls `setSensorType(2)` and then `setValue(98500)`. That stores 9850, and with the new lines both extremes become 9850 too. Nothing about the window logic changes. The recentring block that follows still compares `currentValue` against `visibleMin` and `visibleMax` exactly as before.

`setSensorType` must forget the old readings. A Celsius minimum of 180 means nothing on a scale that runs from 3000 to 11000 hectopascal tenths. So it clears `hasExtremes` before `applySensorRange`, and the first `setValue` under the new type starts fresh. A public `resetExtremes` does the same on demand. Both only clear the flag and call `invalidate()`. The band is drawn straight onto the canvas each frame, not into `tickBitmap`, so no bitmap has to be dropped.

For drawing, I considered folding the band into `createTicks`. That bitmap is rebuilt only when the window or the view size changes, so the band would lag behind new readings until the user dragged. Drawing it in `onDraw` every frame, as the indicator already is, avoids that.

Layering matters. The background bitmap is opaque white. The tick bitmap is a fresh ARGB_8888 bitmap that is transparent except for lines and labels. So I draw the band after the background and before the tick bitmap. The ticks stay crisp on top of the shading, and the indicator still comes last. I update the comment in `onDraw` that spells out this order. I also update the class header, which currently says `onDraw` only draws the indicator every frame.

The band uses its own `extremesPaint`. It is created in `onSizeChanged` next to `indicatorPaint`, with `Color.argb(64, 0, 0, 0)`, a light translucent grey that reads as shading and does not compete with the black bar. `Color` is already imported and the default paint style is fill, so no new imports are needed. `onDraw` only ever runs after a size change, so the paint exists by then, just as `indicatorPaint` does today.

The geometry follows the existing frame. The background rectangle uses `topY` as the top and `getHeight() - 2 * topY` as the bottom of the scale, the indicator reaches five pixels past both, and the band uses the same pair as the background. Horizontally I clip the span to the window. The left edge is `valueToX(Math.max(lowestValue, visibleMin))` and the right edge is `valueToX(Math.min(highestValue, visibleMax))`. If both extremes lie on the same side outside the window, so `highestValue < visibleMin` or `lowestValue > visibleMax`, I leave the band out. Otherwise its clamped edges would cross, so the band would not be an empty sliver, and the clamped indicator already marks that edge. When only one reading exists the band would have zero width, so I widen it by a pixel on each side to keep it visible.

A worked example uses the full temperature window, `visibleMin` -550 and `visibleMax` 1250, with `scaleWidth` 900 and `leftX` 50. `valueToX` then has slope 0.5. After `setValue(215)`, `setValue(180)` and `setValue(240)`, the current code shows only the bar at 0.5 × (240 + 550) + 50 = 445 and the text for 240. With the new lines, and with `setShowExtremes(true)`, it also shades from x = 0.5 × (180 + 550) + 50 = 415 to x = 445. Since `formatValue` with `formatScaled` false goes through `ValueUtils.formatScaled(value, 1)`, it probably prints "18.0 .. 24.0 °C" right-aligned at `leftX + scaleWidth`.

The text sits in the top space, on the same baseline as the current value, but right-aligned so the two do not collide on a normal width. Only the upper value carries the unit, which keeps the string short. I use " .. " as the separator instead of a dash, so negative temperatures such as "-3.0 .. 2.0 °C" stay readable. I draw it with `indicatorPaint`, setting `textSize` and `Align.RIGHT`. That is safe because `drawIndicator` runs afterwards and sets `Align.LEFT` itself before drawing its own text. The text is drawn even when the band is clipped away, so a reading that has scrolled out of view is still reported.

For the light sensor, `formatValue` returns the empty string. I skip the text whenever the formatted upper value is empty, and the band still follows the scale. The test that builds a plain view with type 3 and calls `setValue(500)` keeps working. It now records 500 as both extremes, and since drawing is off by default nothing visible changes.

Out-of-range readings behave sensibly. A temperature of 1300 exceeds `maxLimit` 1250. `setValue` clamps the window so `visibleMax` is 1250, the band is clipped at 1250, and the text still says 130.0. This mirrors how the indicator bar is clamped while its text shows the real value. Touch handling is untouched. Dragging and pinching only move the window, and the band follows on the next frame because it is recomputed from `valueToX` every time. A double tap still resets only the window. Clearing the readings on a gesture would be surprising, so that stays an explicit call.

The public surface is `setShowExtremes(boolean)`, plus `resetExtremes()`, `getLowestValue()` and `getHighestValue()`. The getters return the stored tenths, matching what `setValue` keeps, which for the barometer means the value after division by ten. Before any reading they fall back to `currentValue` rather than returning garbage. Showing is off by default, so existing layouts render exactly as they do now.

A test should pin several things down. After `setSensorType(1)` and readings 215, 180 and 240, the getters return 180 and 240. A further `setSensorType(2)` followed by `setValue(98500)` makes both return 9850. `resetExtremes()` followed by `setValue(100)` makes both 100. Finally, the light sensor path with `setValue(500)` still works and records 500.

@@ -2,9 +2,11 @@
  * Draws a horizontal gauge for a temperature or barometer reading, where values are held in tenths
  * of a unit, and lets the user drag or pinch the visible part of the scale. setSensorType fixes
  * the outer limits and resets the visible window, and setValue stores a reading and moves the
- * window when the reading falls outside it. onDraw builds a background bitmap and a tick bitmap
- * only when they are null, then draws the indicator on every frame. onSizeChanged clears both
- * bitmaps, and any change to the window clears the tick bitmap through invalidateTicks, so the
+ * window when the reading falls outside it. It also tracks the lowest and highest reading, which
+ * setShowExtremes shades on the scale. onDraw builds a background bitmap and a tick bitmap only
+ * when they are null, then draws that band, if shown, and the indicator on every frame.
+ * onSizeChanged clears both bitmaps, and any change to the window clears the tick bitmap through
+ * invalidateTicks, so the
  * next frame redraws it.
  */
 package de.talsalix.CustomViews;
@@ -70,6 +72,17 @@
 	/** current value */
 	private int currentValue;
 
+	/**
+	 * Lowest and highest value passed to setValue since the last reset, in the same tenths as
+	 * currentValue. They mean nothing while hasExtremes is false.
+	 */
+	private int lowestValue;
+	private int highestValue;
+	private boolean hasExtremes = false;
+	/** whether onDraw shades the span between lowestValue and highestValue */
+	private boolean showExtremes = false;
+	private Paint extremesPaint;
+
 	private int sensorType = -1;
 
 	private int touchMode = MODE_NONE;
@@ -301,6 +314,37 @@
 	}
 
 	/**
+	 * Writes the lowest and highest reading at the right end of the top space and shades the part
+	 * of the scale between them. The band is clipped to the visible window and left out when both
+	 * readings lie on the same side outside it; the text is written either way.
+	 */
+	private void drawExtremes(Canvas canvas) {
+
+		String low = formatValue(lowestValue, false, false, false);
+		String high = formatValue(highestValue, false, false, true);
+		if (high.length() > 0) {
+			// drawIndicator sets its own alignment before it draws its text
+			indicatorPaint.setTextSize(textSize);
+			indicatorPaint.setTextAlign(Align.RIGHT);
+			canvas.drawText(low + " .. " + high, leftX + scaleWidth, topY - 5, indicatorPaint);
+		}
+
+		if (highestValue < visibleMin || lowestValue > visibleMax) {
+			return;
+		}
+
+		float fromX = valueToX(Math.max(lowestValue, visibleMin));
+		float toX = valueToX(Math.min(highestValue, visibleMax));
+
+		// a single reading still gets a visible band
+		if (toX - fromX < 2) {
+			fromX -= 1;
+			toX += 1;
+		}
+		canvas.drawRect(new RectF(fromX, topY, toX, getHeight() - 2 * topY), extremesPaint);
+	}
+
+	/**
 	 * Picks tick spacing from the window width. The full temperature range (1800) gets 100/100, so
 	 * every tick is labelled at 10 degree intervals; the full barometer range (8000) gets
 	 * 100/1000.
@@ -388,8 +432,12 @@
 				createTicks();
 			}
 
-			// Order gives the layering: background, then ticks, then the indicator on top.
+			// Order gives the layering: background, then the extremes band, then ticks, then the
+			// indicator on top.
 			canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
+			if (showExtremes && hasExtremes) {
+				drawExtremes(canvas);
+			}
 			canvas.drawBitmap(tickBitmap, 0, 0, bitmapPaint);
 
 			drawIndicator(canvas);
@@ -408,6 +456,8 @@
 		bitmapPaint = new Paint();
 		indicatorPaint = new Paint();
 		indicatorPaint.setColor(Color.BLACK);
+		extremesPaint = new Paint();
+		extremesPaint.setColor(Color.argb(64, 0, 0, 0));
 
 		backgroundBitmap = null;
 		tickBitmap = null;
@@ -560,6 +610,8 @@
 	 */
 	public void setSensorType(int type) {
 		sensorType = type;
+		// readings of the previous type mean nothing on the new scale
+		hasExtremes = false;
 		applySensorRange();
 		updateSteps();
 		invalidateTicks();
@@ -574,6 +626,17 @@
 		}
 		else {
 			currentValue = value;
+		}
+
+		// extremes are kept in the same stored tenths as currentValue
+		if (hasExtremes) {
+			lowestValue = Math.min(lowestValue, currentValue);
+			highestValue = Math.max(highestValue, currentValue);
+		}
+		else {
+			lowestValue = currentValue;
+			highestValue = currentValue;
+			hasExtremes = true;
 		}
 		
 		// Re-centers while keeping the window width: visibleMax goes half a width above the value,
@@ -595,4 +658,32 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Turns the shaded band between the lowest and the highest reading, and the text naming both,
+	 * on or off. It is off by default.
+	 */
+	public void setShowExtremes(boolean show) {
+		showExtremes = show;
+		invalidate();
+	}
+
+	/**
+	 * Forgets the lowest and highest reading; the next setValue starts them again. setSensorType
+	 * does the same.
+	 */
+	public void resetExtremes() {
+		hasExtremes = false;
+		invalidate();
+	}
+
+	/** lowest reading since the last reset in stored tenths, or the current value if there is none */
+	public int getLowestValue() {
+		return hasExtremes ? lowestValue : currentValue;
+	}
+
+	/** highest reading since the last reset in stored tenths, or the current value if there is none */
+	public int getHighestValue() {
+		return hasExtremes ? highestValue : currentValue;
+	}
 }
